When a skin's script fails, the error dialog gives only the file and line number. Whoever reads the report, often a skin developer who was sent the copied text, has to find that version of the script to learn what the line says. The report should also show the failing script line, clearly marked and numbered, with a few lines on each side, overlong lines shortened. The dialog may grow and use a fixed-width font for this. If the script or line cannot be read, the report should stay as it is today.

The dialog takes the file name and line number out of a ScriptException and joins them into where. The report then consists of a skin line, that location if there is one, a version line and the stack trace. Nothing opens the script, so the report says where the failure is but never what stands there. That matters most for the copied text, because the header comment says the copy button puts this same report on the clipboard. A skin developer may have a newer script, or one the user has altered, and then a bare line number points at the wrong code.

The constructor already has everything needed at the point where it appends the line number: a file name that is not null and a line number of zero or more. That is where I fetch the excerpt, so an exception with no file name or no known line never triggers a read. I keep the excerpt in its own string instead of appending it to where, since where holds a one-line location and a block of code does not belong in it. The string starts empty, and empty means there is nothing to show.

In the report the excerpt goes directly beneath the location line, before the version line. The alternative is a separate text area for source code, but then the copied report would need assembling from two components. Keeping a single text means that what the user sees and what the developer receives cannot drift apart. Each excerpt line starts with a marker column and a padded number, so it is easy to tell from the lines around it.

Take a script of 40 lines that fails at line 12, where the line reads var x = y.z;. Today the report has the file name followed by the line label and 12, and the next line is already the version. With the change, lines 9 to 15 stand between those two. Line 12 appears as a ">" followed by the number padded to five places, two spaces and the code; the other six begin with a space instead of the marker. A failure at line 2 of the same file gives lines 1 to 5, because there is nothing before the first line.

The file name is not guaranteed to be a path. Script engines may report a placeholder such as <eval> for code that came from a string. Going through File and isFile turns that into an empty excerpt without an exception, whereas Paths.get could throw InvalidPathException for such a name on Windows. A relative name resolves against the working directory. If the program passes relative names, the excerpt would usually be missing, and in an unlucky case a file of the same name there would be read. The names are probably full paths, but that still has to be checked where the scripts are run.

A line number can also fail to match the file. Zero passes the present test for a known line, and a number past the end is possible if the file has changed since it was run. In both cases I could still gather some neighbouring lines, but an excerpt without a marked line would mislead the reader. So the method remembers whether it reached the failing line and returns an empty string otherwise. With line 0 the location text still shows 0, and no code follows it.

Reading must never make matters worse, since this dialog is itself the handling of a failure. An IOException therefore gives an empty excerpt and the rest of the report stands. For decoding I use an InputStreamReader with UTF-8, which substitutes malformed bytes. Files.newBufferedReader would throw on them, and a script saved in an older encoding would lose its excerpt over one accented letter in a comment. Reading stops at the latest four lines after the failing one, so apart from what the reader buffers, at most the part of the file up to there is read.

A minified script can hold its whole content in one line, which would bury the stack trace and bloat the copied text. I cut excerpt lines at 200 characters and add three dots. The failing column may lie beyond the cut, but the exception's message in the stack trace still gives the column when it is known, so that is not lost. Three lines of context on each side is a judgement: enough to recognise the place, little enough to keep the report short.

The text area has 12 rows, and seven excerpt lines would push most of the trace out of the first view. When there is an excerpt I add seven rows, which pack takes into account because it runs at the end of the constructor. I also switch to a monospaced font at the current size so that numbers and code line up. Both happen only when there is an excerpt, so other exceptions keep their present look. MileNixFrame passes the progress dialog, the context and the exception, and that constructor signature is untouched.

Tests should pin down the excerpt text from a small temporary script: a failure in the middle, one at the first line and one at the last. They should also cover a name that is no file, line 0, a line past the end, a line of exactly 200 characters that stays whole and one of 201 that is cut. One more case should use a byte that is not valid UTF-8 and expect the excerpt to be there. For a plain exception, the report should read exactly as it does now.

@@ -1,16 +1,24 @@
 /*
  * Builds a modal dialog from an exception thrown by a skin. The top shows the skin, the message
  * and the script location; the middle holds a read-only report. The same report text, with skin,
- * location, program version and full stack trace, is what the copy button puts on the clipboard.
+ * location, script excerpt, program version and full stack trace, is what the copy button puts on
+ * the clipboard.
  */
 package se.dradedex.milenix;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.script.ScriptException;
 import javax.swing.BorderFactory;
@@ -24,9 +32,14 @@
 /**
  * Tells the user that the skin failed while making the album or running a script: the skin, the
  * message and, for script errors, the file and line. The full report can be copied, to be sent to
- * the skin's developer.
+ * the skin's developer. It also shows the script lines around the error when they can be read.
  */
 public class JSkinErrorDialog extends JDialog {
+
+    /** Number of script lines shown on each side of the failing one. */
+    private static final int EXCERPT_CONTEXT = 3;
+    /** Longer script lines are cut here, so that a minified script does not flood the report. */
+    private static final int EXCERPT_WIDTH = 200;
 
     public JSkinErrorDialog(Window owner, MileNixContext context, Exception ex) {
         super(owner, Msg.get("ui.scriptingError"), ModalityType.APPLICATION_MODAL);
@@ -34,6 +47,8 @@
         // Gives, for example, "Minimal (Dark)". It is empty when no engine is loaded.
         String skin = engine != null ? engine.getSkin() + " (" + engine.getStyle() + ")" : "";
         StringBuilder where = new StringBuilder();
+        // Stays empty when there is no script line to show.
+        String excerpt = "";
         if (ex instanceof ScriptException) {
             ScriptException se = (ScriptException) ex;
             if (se.getFileName() != null) {
@@ -43,6 +58,7 @@
                 // name, nothing is shown.
                 if (se.getLineNumber() >= 0) {
                     where.append(", ").append(Msg.get("ui.line")).append(' ').append(se.getLineNumber());
+                    excerpt = readExcerpt(se.getFileName(), se.getLineNumber());
                 }
             }
         }
@@ -50,9 +66,15 @@
         ex.printStackTrace(new PrintWriter(trace));
         JTextArea report = new JTextArea(12, 60);
         report.setEditable(false);
-        // The report text: a skin line, an optional location line, a version line, then a blank
-        // line and the stack trace.
-        report.setText("Skin: " + skin + "\n" + (where.length() > 0 ? where + "\n" : "")
+        if (!excerpt.isEmpty()) {
+            // A fixed-width font lines up the numbers and the code. The extra rows make room for
+            // the excerpt, so that it does not push the stack trace out of view.
+            report.setFont(new Font(Font.MONOSPACED, Font.PLAIN, report.getFont().getSize()));
+            report.setRows(report.getRows() + 2 * EXCERPT_CONTEXT + 1);
+        }
+        // The report text: a skin line, an optional location line with the script excerpt below
+        // it, a version line, then a blank line and the stack trace.
+        report.setText("Skin: " + skin + "\n" + (where.length() > 0 ? where + "\n" : "") + excerpt
                 + "mileNix " + AlbumBean.getInternalVersion() + "\n\n" + trace);
         // Puts the caret at the start so the report opens scrolled to its first line, not the end
         // of the trace.
@@ -90,4 +112,38 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Reads the failing line of a script with a few lines on each side. Every line is numbered and
+     * the failing one is marked with "&gt;". Gives an empty string when the name is not a readable
+     * file, as for a script run from memory, or when the file has no such line.
+     */
+    private static String readExcerpt(String fileName, int lineNumber) {
+        File script = new File(fileName);
+        if (!script.isFile()) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder();
+        boolean found = false;
+        // This reader replaces bytes that are not valid UTF-8, so a script in another encoding
+        // is still shown.
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8))) {
+            String line = in.readLine();
+            for (int n = 1; line != null && n <= lineNumber + EXCERPT_CONTEXT; n++) {
+                if (n >= lineNumber - EXCERPT_CONTEXT) {
+                    if (line.length() > EXCERPT_WIDTH) {
+                        line = line.substring(0, EXCERPT_WIDTH) + "...";
+                    }
+                    excerpt.append(String.format("%c%5d  %s\n", n == lineNumber ? '>' : ' ', n, line));
+                    found |= n == lineNumber;
+                }
+                line = in.readLine();
+            }
+        } catch (IOException e) {
+            // The excerpt is only an extra; the report is still useful without it.
+            return "";
+        }
+        return found ? excerpt.toString() : "";
+    }
 }
